The only way to reach the seller from the car detail screen is the reserve button, which always tries to open the phone dialer. On a device with no dialer app, such as a Wi‑Fi tablet, that cannot work, and users have no other way to get the number because it is never shown on screen. Please let users copy the listing's contact number to the clipboard with a long press on the reserve button, with a short confirmation. When the dialer cannot be opened, the number should be copied instead. If no number is loaded yet, the user should be told so.

Today the reserve button, `tv_reserve`, is wired only through `onClick`. A tap calls `requestCallPermission`, and once CALL_PHONE is granted it ends in `dialCompany`. That method returns without doing anything while `carDetail` is null. Otherwise it records the contact with `submitReservation`, and for a non-null, non-empty `contactTel` it builds `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. The number is kept in the `contactTel` field, which `showDetail` fills: from `getAccounttel()` for rentals and used cars, and from the company's `getTel()` for new cars. It is never shown in any view.

This leaves two gaps. First, `startActivity` is called without checking whether anything can handle ACTION_DIAL. On hardware without a telephony dialer, the platform throws ActivityNotFoundException and the screen crashes, which is the moment the user is trying to get in touch. Second, even on a phone, someone who wants to save the number, paste it into a messaging app, or call from another device has no way to get at it. The number exists in the activity, but nothing lets the user take it.

So I'm adding one small feature: copy the contact number to the clipboard. It gets two entry points. A long press on the reserve button copies the number directly. The dial path also falls back to copying when nothing can handle the dial intent. Both go through one private helper, so the checks and the toast text live in one place.

For the long press, I make the activity implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register `this` on `reserveText` in `bindViews`. This matches how the file already handles clicks: a single activity-level listener that switches on the view id, not anonymous listeners per view. `onLongClick` returns true only for `R.id.tv_reserve`, so the long press is consumed there and the normal tap after a long press is suppressed. For any other id it returns false. No other view registers yet, but this keeps the method honest if one does later.

I considered putting the copy behind the hidden right title-bar button, `rl_right`. `bindViews` already gives it a click listener and hides it. But I don't know what that layout contains or what icon it shows, and turning it on means changing the visible title bar for every car type. A long press on the button that is already about contacting the seller is the least surprising place. It also adds no layout work.

Copying needs no runtime permission, so the long press deliberately skips `requestCallPermission`. It also does not call `submitReservation`. Copying the number is not a reservation, and I would rather not send contact-history records for something the user may never act on. The dial path keeps calling `submitReservation` before it tries to dial, exactly as now. When that path falls back to copying, the record has already been sent, which matches today's order of recording first and then trying to dial.

The helper checks the same conditions as `dialCompany`, including a null `carDetail`. If the detail hasn't loaded, or `contactTel` is null or empty, it shows "暂无联系电话" through `ToastUtils.showShortToast(context, ...)`, the same toast utility `failuer` uses, and stops. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It null-checks the service because the cast result can be null on unusual builds. It sets a plain-text `ClipData` labelled "tel", then toasts "联系电话已复制：" followed by the number, so the user sees exactly what was copied. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. None are imported yet. `Context` is only needed for the service constant, since the activity already has a `context` field from its base class.

In `dialCompany`, I keep the ACTION_DIAL intent as it is, but only start it when `intentPhone.resolveActivity(getPackageManager())` is non-null. Otherwise the helper copies the number. A try/catch around `startActivity` for ActivityNotFoundException would also work. The file prefers explicit checks over catching runtime exceptions, though, and resolving first avoids starting a doomed activity launch. The behaviour on an ordinary phone does not change: the dialer opens with the number filled in and no call is placed.

Two examples. Take a used-car listing where `getAccounttel()` returns "13800000000", on a phone. Today a tap ends with the dialer showing tel:13800000000, and a long press does nothing special. After the change the tap behaves identically. A long press puts "13800000000" on the clipboard and shows "联系电话已复制：13800000000". Now take the same listing on a tablet with no dialer. Today the tap reaches `startActivity` with an intent no activity can handle and the activity crashes. After the change the tap records the contact, finds no handler, copies the number, and shows the same confirmation toast.

Edge cases. A new car whose `companyinfos` is null leaves `contactTel` at its previous value, which starts as "". A long press then gives "暂无联系电话" rather than copying an empty string. A long press before the request returns, or when the intent had no "id" extra so no request was made, also gives that toast, because `carDetail` is still null. A tap in those states still does nothing visible, because `dialCompany` keeps its existing `carDetail` and empty-number guards, which I leave alone. After a "loginSuccess" event the detail is refetched, `showDetail` refills `contactTel`, and the next long press copies the refreshed number.

Some comments become untrue and I need to fix them. The `bindViews` Javadoc lists the clicks it wires, so it should mention the long press on the reserve button. The `contactTel` comment names only `dialCompany` as a reader. The `dialCompany` comment says it opens the dialer for any non-empty number, and now it does so only when a dialer exists. Callers are unaffected: the screen is still started from the browsing and contact history screens with the same extras, and nothing about `currentType` or `id` handling changes.

A test should pin down the following. A long press on `tv_reserve` with a loaded listing puts the exact `contactTel` on the primary clip and returns true. A long press with no detail, or with an empty number, leaves the clipboard untouched and shows the "暂无联系电话" toast. `dialCompany` starts the dialer when a handler resolves. When the package manager resolves nothing, `dialCompany` copies instead of throwing, and `submitReservation` still runs once in that path.

@@ -10,6 +10,9 @@
 package com.mileno.life.convenient.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,7 @@
  * 功能:车辆详情，新车、二手车和租车详情共用界面
  */
 
-public class CarDetailConvenientActivity extends BaseStatusBarActivity implements View.OnClickListener,JsonCallback {
+public class CarDetailConvenientActivity extends BaseStatusBarActivity implements View.OnClickListener,View.OnLongClickListener,JsonCallback {
 
     private MyGallery gallery;
     private LinearLayout dotsLayout;
@@ -238,8 +241,8 @@
 
     /**
      * Looks up every view and wires clicks for back (rl_left), reserve (tv_reserve) and company
-     * (rl_company); the right title-bar button is hidden. It must run before showDetail, which
-     * writes into these fields.
+     * (rl_company), plus a long press on reserve that copies the contact number; the right
+     * title-bar button is hidden. It must run before showDetail, which writes into these fields.
      */
     private void bindViews() {
         companyLayout = findViewById(R.id.rl_company);
@@ -267,6 +270,7 @@
         introduceText = findViewById(R.id.tv_introduce);
         reserveText = findViewById(R.id.tv_reserve);
         reserveText.setOnClickListener(this);
+        reserveText.setOnLongClickListener(this);
         desLayout = findViewById(R.id.rl_des);
         houseLayoutText = findViewById(R.id.tv_house_layout);
         houseFloorText = findViewById(R.id.tv_house_floor);
@@ -296,6 +300,19 @@
         }
     }
 
+    /**
+     * Long-pressing the reserve button copies the contact number instead of dialing it; it needs
+     * no permission and records no contact history.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_reserve){
+            copyContactTel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void success(JSONObject object) {
         // A response without a "data" object throws JSONException, which is only printed, so the
@@ -346,12 +363,13 @@
     }
 
     /**
-     * Filled by showDetail according to currentType; dialCompany reads it.
+     * Filled by showDetail according to currentType; dialCompany and copyContactTel read it.
      */
     String contactTel = "";
     /**
      * Records the contact first, then opens the dialer only for a non-null, non-empty number;
-     * ACTION_DIAL only shows the number in the dialer and does not place the call.
+     * ACTION_DIAL only shows the number in the dialer and does not place the call. When no app
+     * can handle the dial intent the number is copied to the clipboard instead.
      */
     private void dialCompany() {
         if (carDetail != null){
@@ -359,8 +377,30 @@
             if(contactTel != null && !contactTel.isEmpty()){
                 Uri uri = Uri.parse("tel:" + contactTel);
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intentPhone);
-            }
+                // Devices without a dialer (tablets, for example) cannot handle ACTION_DIAL, so the
+                // number is copied for the user instead.
+                if (intentPhone.resolveActivity(getPackageManager()) != null){
+                    startActivity(intentPhone);
+                }else{
+                    copyContactTel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies contactTel to the clipboard and confirms with a toast showing the number; when no
+     * detail or number has been loaded yet it only tells the user there is none.
+     */
+    private void copyContactTel() {
+        if (carDetail == null || contactTel == null || contactTel.isEmpty()){
+            ToastUtils.showShortToast(context,"暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactTel));
+            ToastUtils.showShortToast(context,"联系电话已复制：" + contactTel);
         }
     }
 
